A word wider than the page, such as a long URL, is put on a single line and counted as one line of height, although it needs several when drawn. Pages holding such words are then overfilled and their last lines can be cut off. Such words should take as many lines as their width needs, continuing onto the next page if necessary, with no characters added or lost.

appendWord only closes the current line when currentLineWidth is above zero, so an empty line takes whatever word comes next, however wide it is. appendLineToPage then adds currentLineHeight to pageContentHeight once for that line. With pageWidth 300 and a word of 100 characters that are 10 pixels wide each, textWidth is 1000, yet the word is booked as one line. The view that draws the page probably wraps it over four lines, so the page is three lines taller than the splitter believes.

I want the splitter to do that wrapping itself, so that each drawn line is counted. In the same example the pieces hold 30, 30, 30 and 10 characters, and each of the first three lines is closed before the next piece goes in. Since checkForPageEnd runs before every one of those closings, a page can also end in the middle of the word. I add no hyphen or newline at the cuts: the pages hold the same characters as before, and only the page boundaries move.

Forcing a page break before a long word would not help, because the height would still be wrong and the word might be taller than a whole page. Passing the pieces back through appendWord is closer, but its width test could leave the first piece behind a short word on the same line. A wrapping view normally starts an oversized word on a fresh line, so I close any line that already has width before each piece. breakText on the paint says how many characters fit, which saves me measuring prefixes one by one.

The trailing space needs care, because appendedText may include it. A word of 290 pixels with a 15 pixel space measures 305, but the word itself fits in 300 and the space can hang over the edge. I therefore decide on the width without the space, and that word keeps taking the same path as today, with textWidth still 305. A word of exactly 300 pixels also counts as fitting. When a word is cut, the space stays with its last piece, so it never gets a line to itself. The other trap is a page narrower than a single glyph: breakText then returns 0 and the loop would never advance. Taking at least one code point per line guarantees progress and also keeps a surrogate pair together. The comment in appendWord about words wider than the page stops being true and has to change.

A test should pin down that the 100 character word fills four lines and moves onto a second page when only three fit, and that the joined pages equal the input. It should also cover a long word after a short one, a word that only its space pushes past the width, and a page width of 0, which must still finish.

@@ -87,10 +87,15 @@
     }
 
     private fun appendWord(appendedText: String, textPaint: TextPaint) {
+        // The trailing space may hang over the edge, so only the word itself has to fit.
+        if (textPaint.measureText(appendedText.trimEnd(' ')) > pageWidth) {
+            appendOversizedWord(appendedText, textPaint)
+            return
+        }
         val textWidth = Math.ceil(textPaint.measureText(appendedText).toDouble()).toInt()
         // With pageWidth 300, a line at 250 and a word of 60 give 310, so the line is committed
-        // and the word starts a new one. An empty line always takes the word, even one wider than
-        // the page.
+        // and the word starts a new one. An empty line always takes the word, which fits the page
+        // apart from its trailing space.
         if (currentLineWidth > 0 && (currentLineWidth + textWidth) >= pageWidth) {
             checkForPageEnd()
             appendLineToPage(textLineHeight)
@@ -98,6 +103,30 @@
         appendTextToLine(appendedText, textPaint, textWidth)
     }
 
+
+    /*
+    * Cut a word wider than the page into pieces that each fill a line of their own
+    * */
+    private fun appendOversizedWord(appendedText: String, textPaint: TextPaint) {
+        val wordLength = appendedText.trimEnd(' ').length
+        var start = 0
+        while (start < wordLength) {
+            if (currentLineWidth > 0) {
+                checkForPageEnd()
+                appendLineToPage(textLineHeight)
+            }
+            val fittingLength = textPaint.breakText(
+                appendedText, start, wordLength, true, pageWidth.toFloat(), null
+            )
+            // Every line takes at least one code point, even if the page is narrower than that.
+            val end = Math.max(start + fittingLength, appendedText.offsetByCodePoints(start, 1))
+            // The last piece keeps the trailing space.
+            val piece = appendedText.substring(start, if (end < wordLength) end else appendedText.length)
+            val pieceWidth = Math.ceil(textPaint.measureText(piece).toDouble()).toInt()
+            appendTextToLine(piece, textPaint, pieceWidth)
+            start = end
+        }
+    }
 
     private fun appendLineToPage(textLineHeight: Int) {
         currentPage.append(currentLine)
